The detail page is meant to stop a playing video once its row leaves the screen, but it only checks when the video list scrolls by itself. The list has nested scrolling turned off, so it probably sits in a surrounding page that does the scrolling. Scrolling that page away from a playing video never triggers the check, and the visible-row range it uses probably covers every row anyway. The video keeps playing out of sight. A playing video should be released once its row is fully off screen, whatever did the scrolling, while full-screen playback is left alone.

Today the only trigger for releasing a video is a RecyclerView.OnScrollListener on mRecyclerViewVideo. In onScrolled it reads findFirstVisibleItemPosition and findLastVisibleItemPosition from linearLayoutManager. If GSYVideoManager reports a non-negative play position with the tag "VideoAdapter" that lies outside that range, and the player is not full screen, it calls releaseAllVideos and notifyDataSetChanged. An empty onScrollStateChanged override sits beside it and does nothing.

The difficulty is in how initView configures the list. Both recyclers get setHasFixedSize(true) and setNestedScrollingEnabled(false). That combination is what one does when a list sits inside a scrolling page and should not scroll on its own. In that arrangement the list is probably laid out at its full height, and the page around it moves. onScrolled on the list fires only when the list itself scrolls its content or its visible range changes after a layout pass, so scrolling the page produces no callback at all. Even if it did fire, the first and last visible positions are measured against the list's own bounds. With every row inside those bounds, they would span the whole list, and no play position could fall outside them.

Take an example. Four videos are in the list and row 0 is playing. The user scrolls the page up until the whole video section is above the top edge. Under the present lines nothing is called. If onScrolled were called, firstVisibleItem would be 0 and lastVisibleItem 3, position 0 lies between them, and the video keeps playing. The sound goes on while the user reads the treatments.

What I want instead is a test based on where the playing row actually is on screen. The manager can hand me the row view with findViewByPosition(position). A View can tell me whether any part of it is drawn inside the window through getGlobalVisibleRect. That call clips against every ancestor, including a scrolling page, and returns false when nothing of the view is visible. A null row, meaning the manager has not laid it out, or a row that isShown reports as hidden, also counts as off screen. I keep one Rect as a field so that each scroll step does not allocate a new one.

For the trigger, I use ViewTreeObserver.OnScrollChangedListener. It fires whenever any view in the window scrolls, so it covers the surrounding page without my needing to know which view that is. I register it through mRecyclerViewVideo's view tree. Before the view is attached that goes to a floating observer, which the window's observer merges in on attach. I keep the list's own OnScrollListener too, reduced to calling the shared check. If the list does scroll by itself in some layout, the check still runs there.

I considered keeping the position-range comparison and only adding the new trigger. That would not help, because the range itself is probably the full list, as shown above. I also considered finding the scrolling parent and adding a listener to it. That ties the code to a layout detail that only the resource knows, while the view tree observer needs no such knowledge.

The check moves into one private method, releaseVideoIfOffScreen, so that every trigger applies the same rules. It returns early when linearLayoutManager or videoAdapter is still null. That happens when setUp finishes early for a missing id and initView never ran. It returns on a negative play position and on a tag other than "VideoAdapter". It also returns if the row is on screen. Otherwise, unless GSYVideoManager.isFullState is true, it releases all videos and redraws the rows with notifyDataSetChanged. The tag comparison becomes "VideoAdapter".equals(getPlayTag()). A null tag now means "not this list" instead of a NullPointerException inside a scroll callback. That is the one behavioural difference in the tag test.

With the new lines, the same example goes differently. The page scroll fires onScrollChanged. findViewByPosition(0) returns the row, and getGlobalVisibleRect returns false because the page has moved it fully out of view. The player is not full screen, so the video is released. If instead row 3 is playing and the bottom edge cuts it in half, getGlobalVisibleRect returns true and playback continues. That matches the intent of releasing a video only once its row is fully gone.

Releasing and redrawing cannot loop. releaseAllVideos drops the play position back below zero, so any scroll event raised during the redraw finds nothing to release. notifyDataSetChanged does not scroll anything by itself.

Full screen needs one more touch. While the player is full screen the check skips the release on purpose, so page movement during that time goes unhandled. When onBackPressed leaves full screen through backFromWindowFull, I post one check on mRecyclerViewVideo. By then the layout has settled, and a row that ended up off screen is released. The back press is still consumed exactly as before.

updateView gets a related guard. It clears and refills videoLists. If a video from the old list is still playing, its position would afterwards point at a different row, and the off-screen test would judge the wrong view. So when the play position is non-negative and the tag is "VideoAdapter", I release before the lists are refilled. On the first load nothing is playing, so that path does nothing.

The listener must come off again. A view tree observer belongs to the window and can outlive this screen's views, so onDestroy removes pageScrollListener. This has to happen before super.onDestroy, because the base class probably unbinds the ButterKnife fields there, and mRecyclerViewVideo would then be null. I check isAlive on the observer before removing. If setUp finished early the listener is null and the block is skipped. The existing detach and releaseAllVideos stay where they are. The linearLayoutManager field comment and the class comment both described the old range-based scroll listener, so I reword them to describe the on-screen test and the page-wide trigger.

A test should pin down several cases. A playing row 0 scrolled out by the page is released. A half-visible playing row keeps playing. A full-screen player is never released by scrolling. A null play tag causes no crash. A playing video whose tag belongs to another list is ignored. Destroying the screen removes the observer listener, so later scrolls in the window do not reach this activity.

@@ -3,15 +3,18 @@
  * detail; the updateView callback then fills the title, HTML content, treatments and videos lists,
  * the treatment count, total days and the favourite label. Tapping tv_test requests a like or
  * unlike, and the createLikeSuccess or notLikeSuccess callback updates the cached detailResponse
- * and the label. Pause, resume, back and destroy are forwarded to GSYVideoManager, and a scroll
- * listener releases a video once its row leaves view.
+ * and the label. Pause, resume, back and destroy are forwarded to GSYVideoManager. Whenever the
+ * page or the video list scrolls, a playing video is released once its row is no longer on
+ * screen, whichever view did the scrolling.
  */
 package com.b593911544.suu.ui.main.home.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,10 +85,20 @@
     List<Treatments> treatments = new ArrayList<>();
     List<VideoList> videoLists = new ArrayList<>();
     /**
-     * Kept as a field because the scroll listener reads visible positions from this manager, the
-     * one set on mRecyclerViewVideo.
+     * Kept as a field because the off-screen check looks up the playing row through this manager,
+     * the one set on mRecyclerViewVideo.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Reused by isVideoRowOnScreen so that each scroll step does not allocate a new rectangle.
+     */
+    private final Rect videoRowRect = new Rect();
+    /**
+     * Registered on the view tree of mRecyclerViewVideo in initView and removed in onDestroy. It
+     * fires when any view in the window scrolls, including a page that holds the video list,
+     * which the list's own scroll listener never hears about.
+     */
+    private ViewTreeObserver.OnScrollChangedListener pageScrollListener;
     /**
      * Null until updateView receives a non-null response. The like callbacks dereference it, so
      * they must only arrive after a detail has loaded.
@@ -152,41 +165,72 @@
         videoAdapter.notifyDataSetChanged();
 
         //列表滚动监听 释放播放器
+        // The list's own scrolling still triggers the check, for layouts where it scrolls by
+        // itself.
         mRecyclerViewVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Only a non-negative play position is treated as a playing row; otherwise nothing
-                // is released.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("VideoAdapter") && (position < firstVisibleItem || position > lastVisibleItem)) {
-
-                        //是否全屏
-                        if (!GSYVideoManager.isFullState(DetailActivity.this)) {
-                            // A playing video with tag "VideoAdapter" whose row lies outside
-                            // firstVisibleItem..lastVisibleItem is released unless it is full
-                            // screen. For example, with rows 2 to 5 visible, playback at row 0
-                            // stops and playback at row 3 continues. notifyDataSetChanged then
-                            // redraws the rows for the stopped player.
-                            GSYVideoManager.releaseAllVideos();
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                releaseVideoIfOffScreen();
             }
         });
 
+        // When the list sits in a scrolling page with nested scrolling off, the page does the
+        // scrolling and the list's onScrolled never fires for it. The view tree reports every
+        // scroll in the window.
+        pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseVideoIfOffScreen();
+            }
+        };
+        mRecyclerViewVideo.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+
+    }
+
+    /**
+     * Releases the playing video when its row in mRecyclerViewVideo is no longer on screen. Only
+     * a non-negative play position with the tag "VideoAdapter" counts as a row of this list, and a
+     * full-screen player is left alone. notifyDataSetChanged then redraws the rows for the stopped
+     * player.
+     */
+    private void releaseVideoIfOffScreen() {
+        // initView has not run when setUp closed the screen for a missing id.
+        if (linearLayoutManager == null || videoAdapter == null) {
+            return;
+        }
+        //当前播放的位置
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (position < 0) {
+            return;
+        }
+        //对应的播放列表TAG
+        if (!"VideoAdapter".equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        if (isVideoRowOnScreen(position)) {
+            return;
+        }
+        //是否全屏
+        if (!GSYVideoManager.isFullState(DetailActivity.this)) {
+            GSYVideoManager.releaseAllVideos();
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row counts as on screen while any part of it is drawn inside the window. A row the manager
+     * has not laid out, or one the page has scrolled fully out of view, is off screen. For example,
+     * with the page scrolled so that the whole video list is above the top edge, a playing row 0
+     * has no visible area and is off screen, while a row cut in half by the bottom edge is still
+     * on screen.
+     */
+    private boolean isVideoRowOnScreen(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null || !row.isShown()) {
+            return false;
+        }
+        return row.getGlobalVisibleRect(videoRowRect);
     }
 
     @Override
@@ -200,6 +244,12 @@
         mHtmlText.setHtmlInterface(this).setDefaultDrawable(R.drawable.mine);
         mHtmlText.setHtml(detailResponse.getContent());
         Log.e(TAG, mHtmlText.getText().toString());
+        // A reload replaces the rows, so a video still playing from the old list would point at a
+        // different row afterwards. It is released before the lists are refilled.
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && "VideoAdapter".equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
         // Clearing first keeps a repeated update from appending duplicates. The adapters see the
         // new contents on the following notifyDataSetChanged calls.
         treatments.clear();
@@ -268,6 +318,16 @@
         // backFromWindowFull returns true when it has left full-screen playback, and that consumes
         // the back press instead of finishing the screen.
         if ( GSYVideoManager.backFromWindowFull(this)) {
+            // Scroll checks skip the release while the player is full screen, so the row it returns
+            // to is checked once the layout has settled.
+            if (mRecyclerViewVideo != null) {
+                mRecyclerViewVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseVideoIfOffScreen();
+                    }
+                });
+            }
             return;
         }
         super.onBackPressed();
@@ -290,6 +350,15 @@
 
     @Override
     protected void onDestroy() {
+        // The view tree belongs to the window and can outlive this screen's views, so the page
+        // scroll listener is taken off first, while mRecyclerViewVideo is still bound.
+        if (pageScrollListener != null) {
+            ViewTreeObserver observer = mRecyclerViewVideo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(pageScrollListener);
+            }
+            pageScrollListener = null;
+        }
         super.onDestroy();
         // Detaching and releasing all videos leave no presenter link or playing video behind the
         // destroyed screen.
